The code in this worker that reports download progress and decides the work result is harder to follow than what it does. The progress write is a chain nested inside a callable, and its two byte counts arrive in the opposite order from the download callback, so a swap would compile unnoticed. The content length is read twice, and the error handling lists exception types that another entry already covers. Please simplify and untangle this so that each rule can be read on its own. Stored percentages, notifications, retries and failures must stay exactly as they are today.

The worker has two jobs that are hard to read where they stand. One is `reportProgress`, which turns byte counts into a stored percentage and announces the updated template info. The other is the end of the Rx chain in `createWork`, which turns a response or an error into a `Result`. Both behave consistently today, so this is purely a matter of structure, and my measure of success is that no outcome changes for any input.

In `reportProgress`, the lambda given to `Single.fromCallable` holds a whole second chain: `getTemplateInfo`, a `flatMap` that copies the info and updates the repository, and a `blockingGet` whose closing brace shares a line with the outer `doOnSuccess`. A reader has to match braces to see which operators belong to the blocking inner chain and which belong to the outer one. That distinction matters, because the inner part is the read and write, and the outer part is the announcement.

The blocking call looks like something to remove, but it does real work. The comment above the function promises one call at a time in call order, and `Schedulers.single()` only keeps that promise while each task occupies its thread until the write is finished. If I flattened everything into one non-blocking chain, a repository that moves to another thread could let a second read start before the first write ends. I therefore keep `blockingGet` and move the inner chain into its own function, `saveProgress`, with a comment that says why it blocks.

The outer chain also offers a tempting shortcut. The success callback of `subscribe` is empty, so the two announcements could move there from `doOnSuccess`. That would alter error handling: an exception thrown in `doOnSuccess` travels down to the error callback and reaches `Logger.logError`, whereas one thrown in the success callback of `subscribe` goes to the global RxJava error handler. I leave the announcements in `doOnSuccess`, in the same order, with the progress stream first and the notification handler second.

The parameter order is the part most likely to cause a future mistake. The download callback supplies `downloadedBytes, total`, while `reportProgress` takes `total, downloadedBytes`. Both are `Long`, so the compiler accepts either order. I make the function follow the callback and change the call to match. The function is private, so no other file is affected. The only other call passes the content length for both parameters, which makes its order irrelevant.

For a concrete case, take a callback with 512 downloaded bytes and a total of 2048. Today the call passes 2048 and then 512, and the formula computes 512.0 / 2048, which is 0.25, and multiplies it by `100.toDouble()` to get 25.0. Afterwards the call passes 512 and then 2048, and `downloadedBytes.toDouble() / total * 100` evaluates from left to right to the same 25.0. Kotlin converts the integer 100 to a double in that multiplication, so the explicit conversion and the parentheses add nothing.

The final report after the response arrives calls `contentLength()` twice only to pass the same number for both parameters. Reading it once and passing the value twice says more plainly that this step means complete. A response without a body still reports nothing, because the safe call chain stops at null. An unknown length of -1 still gives 100.0, since -1.0 / -1 is 1.0. A length of 0 still gives NaN, which is an oddity that exists today and that I deliberately leave alone in a refactoring.

The error mapping lists `ConnectException`, `SocketException`, `UnknownHostException` and `IOException`, all leading to `Result.retry()`. The first three are subclasses of `IOException` in the standard library, so the last entry alone decides the branch. The longer list suggests that the three are treated specially, and it invites someone to add a further subclass that would change nothing. A single check against `IOException` states the actual rule, and the three `java.net` imports then have no use left in this code.

With an `UnknownHostException`, the present `when` matches its third entry and returns `Result.retry()`; the new check sees an `IOException` and also returns `Result.retry()`. With an `IllegalStateException`, the present code falls through to `else` and returns `Result.failure()`, and the new code takes its `else` branch with the same result. An `IOException` raised while the zip is being written also continues to mean a retry, because the write stays upstream of `onErrorReturn`.

The status mapping moves out of the chain unchanged: 400, 401 and 500 fail, and every other unsuccessful code is retried, so a 404 or a 503 leads to a retry before and after. I keep `writeResponseToFile` inside `createWork` instead of passing the whole response to the new function. That leaves the status rule free of side effects, and the write followed directly by `Result.success()` remains visible where the order matters. The comment about these responses not improving on a retry moves with the rule.

I considered one function that handles both status codes and exceptions, but the inputs have nothing in common, and merging them would need a wrapper type for two short rules. Two private functions with a `Result` return type are enough. For callers nothing changes: the template scheduler calls `buildRequest` with a network type and a work request, and that signature stays as it is, so the scheduler keeps compiling and gets the same request.

Tests should pin the behaviour through `createWork` instead of through the private functions. I would check that 512 of 2048 bytes stores 25.0, because that value exposes swapped arguments, and that two quick callbacks are written in call order even when the repository answers on another thread. For the results, one case each for 401, 503, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException` covers every branch of the status and error rules. A case in which the notification handler throws should confirm that the error is logged and the download result is unaffected.

@@ -28,9 +28,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import template.TemplatesRepository
 
@@ -49,21 +46,29 @@
      * Progress is stored as a percentage, so 512 of 2048 bytes gives 25.0. Each call runs its own
      * read, update and write of the template info, one call at a time in call order.
      */
-    private fun reportProgress(total: Long, downloadedBytes: Long) {
+    private fun reportProgress(downloadedBytes: Long, total: Long) {
         disposables.add(
-            Single.fromCallable { templatesRepository.getTemplateInfo().flatMap { tmpl ->
-                val templateInfo = tmpl.copy(
-                    zip = tmpl.zip.copy(downloadProgress = (downloadedBytes.toDouble() / total) * 100.toDouble())
-                )
-                templatesRepository.updateTemplateInfo(templateInfo)
-                    .map { templateInfo }
-            }.blockingGet() }.doOnSuccess {
-                progress.userTemplateInfoUpdates().onNext(it)
-                notification.onTemplateRemoved(it)
-            }.subscribeOn(Schedulers.single())
+            Single.fromCallable { saveProgress(downloadedBytes.toDouble() / total * 100) }
+                .doOnSuccess {
+                    progress.userTemplateInfoUpdates().onNext(it)
+                    notification.onTemplateRemoved(it)
+                }
+                .subscribeOn(Schedulers.single())
                 .subscribe({}, { Logger.logError(it) })
         )
     }
+
+    /**
+     * Writes the percentage into the stored template info and returns the updated info. It blocks
+     * until the write is done, so that the next queued call cannot read the info too early.
+     */
+    private fun saveProgress(percentage: Double) =
+        templatesRepository.getTemplateInfo()
+            .flatMap { stored ->
+                val updated = stored.copy(zip = stored.zip.copy(downloadProgress = percentage))
+                templatesRepository.updateTemplateInfo(updated).map { updated }
+            }
+            .blockingGet()
 
     override fun createWork(): Single<Result> {
         // The count starts at 0, so runs 0 to 3 download and the fifth run fails.
@@ -72,39 +77,43 @@
         }
         return templatesRepository.getTemplateInfo().flatMap { templateInfo ->
             downloadWithProgress.downloadTemplates { downloadedBytes, total, _ ->
-                reportProgress(total, downloadedBytes)
+                reportProgress(downloadedBytes, total)
             }
                 .subscribeOn(Schedulers.io())
                 .filter { it.data != null }
                 .toSingle()
                 .map { it.data as Response<ResponseBody> }
-                .doOnSuccess { response -> response.body()?.let { reportProgress(it.contentLength(), it.contentLength()) } }
+                .doOnSuccess { response ->
+                    response.body()?.contentLength()?.let { reportProgress(it, it) }
+                }
                 .map {
                     if (it.isSuccessful) {
                         // The file is written before success is returned, so success means the zip
                         // is on disk.
                         FileDownloader.writeResponseToFile(templateInfo.zip.localFile, it)
                         Result.success()
-                    } else when (it.code()) {
-                        // These responses will not improve on a retry
-                        400, 401, 500 -> Result.failure()
-                        else -> Result.retry()
+                    } else {
+                        resultForStatus(it.code())
                     }
                 }
-                .onErrorReturn {
-                    // Network problems are retried, anything else fails the work
-                    when (it) {
-                        is ConnectException,
-                        is SocketException,
-                        is UnknownHostException,
-                        is IOException -> Result.retry()
-                        else -> Result.failure()
-                    }
-                }
+                .onErrorReturn { resultForError(it) }
         }.doOnDispose {
             disposables.dispose()
         }
     }
+
+    private fun resultForStatus(code: Int): Result = when (code) {
+        // These responses will not improve on a retry
+        400, 401, 500 -> Result.failure()
+        else -> Result.retry()
+    }
+
+    /**
+     * Network problems are retried, anything else fails the work. Failed connections, broken
+     * sockets and unknown hosts are all subclasses of IOException.
+     */
+    private fun resultForError(error: Throwable): Result =
+        if (error is IOException) Result.retry() else Result.failure()
 
     companion object {
         fun buildRequest(
